The Buses screen does not survive being recreated, for example on rotation. If a route's trips are open when that happens, the trips come back but the bus list shows again underneath them and the bar goes back to "Buses" instead of the bus and route. The whole bus list is also fetched again every time. A request still running when the old screen goes away can still report into that dead screen, including a "not responding" toast. The screen should come back exactly as it was, without a second request and without stale callbacks.

Today `onCreate` always does the same things. It sets the title to `R.string.buses`, builds a fresh `BusAdapterNew`, registers the back-stack listener and calls `loadBuses()`. Nothing reads `savedInstanceState`, and no `onSaveInstanceState` puts anything away. The only state that outlives a configuration change is what the framework keeps by itself. Here that is the fragment back stack, since `super.onCreate(savedInstanceState)` restores the `BusTripFragment` that `onItemClick` added with `addToBackStack(null)`.

This causes a mismatch after recreation. `onItemClick` hides the list with `setVisibility(View.GONE)` and sets the title to `busNo + " - " + routeNo`, but both exist only on the old views and the old action bar. The new activity inflates a visible `recyclerList`, sets the title to "Buses", and gets the trip fragment back in `R.id.container`. The back-stack listener fires only on changes, not on restore, so nothing hides the list again. Take a bus "12" with a route "R3" open. Before rotation the bar reads "12 - R3" and only the trips show. After rotation the bar reads "Buses", the list is visible again, and the trips fragment is probably drawn over or beside it. On top of that, `loadBuses()` sends `getAllBuses3` again for data the screen already had.

A second weakness sits in the request itself. The `Call` is enqueued and then forgotten. If the screen is destroyed while the request runs, the anonymous `Callback` still holds the old `BusesActivity`. Its `onResponse` fills the old adapter, and its `onFailure` shows the `not_responding` toast from a screen that no longer exists. Meanwhile the new instance has already started its own request. Keeping the call in a field and cancelling it when the activity is destroyed ends that. Retrofit then delivers a cancelled call to `onFailure`, so `onFailure` must check `call.isCanceled()` and return quietly, or every rotation during loading would show a false "not responding".

To bring the screen back, I need to remember two things across recreation: the rows and the route title. The title cannot be rebuilt from the fragment's arguments. Those carry the route id and the bus number under the extra keys, but not the route number. So I keep the title in a field that `onItemClick` sets and the back-stack listener clears when the count reaches zero. The listener already resets the bar to `R.string.buses` at that point, so clearing the field there keeps the two in step. The field is saved as a string in the bundle.

For the rows, the choice is between refetching and saving the data. `TreeNode`, `BusTrip` and `RouteInfo` are model classes whose parcelability I do not want to rely on, and making them `Parcelable` would reach into other files. But the rows come from one JSON array, the `Buses` member of the reply. Keeping that `JsonArray` and writing it to the bundle with `toString()` lets the new instance parse it back with `Gson` into a `JsonArray` and run the same flattening. The stored form never goes to a server, so no protocol changes. A bus list for one school is small, so the bundle size is probably no concern. I keep the raw array rather than the whole reply, because `Status` and `Message` mean nothing once the rows are built.

That means the flattening loop must be callable from two places. I move it out of `onResponse` into a private method that takes the array and hands the rows to `adapter.addItems`. `onResponse` then stores `response.body().getAsJsonArray("Buses")` in the field and calls that method. The loop's body stays as it is: bus header rows with order 0, route rows with order 1 that carry their bus, and the same element read once as `BusTrip` and its `Routes` item by item as `RouteInfo`. The rows a fresh load produces are therefore unchanged. The non-Success branch is untouched too, so it still shows the service's `Message`, or the HTTP message when there is no body.

On creation, the order matters. `super.onCreate` has already restored the fragment manager by the time my code runs, so `getBackStackEntryCount()` gives the right answer there. If it is above zero, I hide the local `recyclerList` and, when a saved title exists, put it on the bar. That sets the bar exactly as `onItemClick` left it. Then, if a saved array exists, I rebuild the rows from it. Otherwise I call `loadBuses()` as before. A first start has a null bundle, so it behaves exactly like today: "Buses" title, visible list, one request.

Now the rotation example under the new code. With "12 - R3" open, `onSaveInstanceState` stores the array and "12 - R3". The new instance finds one back-stack entry, hides the list, sets "12 - R3" and fills the adapter from the array without any network call. Pressing Back then pops the fragment. The listener sees zero entries, shows the list, sets "Buses" and clears the title, so the rows are already there underneath.

The second example is a rotation while the first request is still running. The old instance has no array yet, so only a null title is saved. Its `onDestroy` cancels the call, and the cancelled call reaches `onFailure`, which now returns without a toast. The new instance finds no array and calls `loadBuses()` once. The old code would have shown a toast from the dead screen and filled an adapter nobody sees.

There are edge cases to think through. If the back stack is not empty but no title was saved, I leave the bar at "Buses" rather than show "null". That should not happen, since every entry comes from `onItemClick`, but the guard costs nothing. If the reply is Success but has no `Buses` member, `getAsJsonArray` returns null and the flattening fails on the loop, as it does today. The field stays null and is simply not saved, so I am not changing that behaviour here. Saving a null title with `putString` is harmless, since reading it back gives null.

I also have to decide whether to cancel in `onStop` instead of `onDestroy`. Cancelling on stop would throw away a load that the user left by briefly switching apps, and the screen would come back empty with no retry. `onDestroy` matches the problem, which is a callback outliving its activity. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, and I call the super methods in both, so its own handling stays intact.

A few things around the change need to be kept accurate. The comment on the adapter field says it is filled from the reply in `loadBuses`. That will be false, because it is now filled from the reply or from the saved rows, so the comment changes. The explanatory comments about the row layout move with the loop. The `Call` has to be held before it is enqueued. Since `enqueue` returns nothing, the assignment and the enqueue become two statements, and I keep the callback's indentation as it is. `JsonArray` needs a new import, and it comes from Gson, which the file already uses.

Callers are not affected. Both dashboard activities only start this screen with a plain `Intent`, and that start goes through the null-bundle path, which behaves as before. No public member changes, and `onItemClick` keeps its signature and its fragment arguments.

A test should pin down four things. First, recreating the activity with a route open keeps the list gone and the bar on "bus - route" without a second `getAllBuses3` call. Second, after recreation, popping the back stack shows the list with the same rows and the "Buses" title. Third, recreating on the plain list rebuilds the same rows from the saved state. Fourth, destroying the activity while the request is pending produces no toast and leaves exactly one request, from the new instance.

@@ -25,6 +25,7 @@
 import com.cymetec.utils.AppPreferences;
 import com.cymetec.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,10 +43,30 @@
  */
 public class BusesActivity extends BaseActivity implements BusAdapterNew.OnBusClickListener {
 
-    /**
-     * Filled once, from the bus reply in loadBuses.
+    private static final String STATE_BUSES = "com.cymetec.ui.BusesActivity.BUSES";
+    private static final String STATE_ROUTE_TITLE = "com.cymetec.ui.BusesActivity.ROUTE_TITLE";
+
+    /**
+     * Filled once, from the bus reply in loadBuses or from the rows saved before recreation.
      */
     private BusAdapterNew adapter;
+
+    /**
+     * The Buses array of the last Success reply, kept so a recreated screen can rebuild its rows
+     * without asking the server again; null until that reply arrives.
+     */
+    private JsonArray buses;
+
+    /**
+     * The bar title of the route whose trips are open, or null while the list itself is shown.
+     */
+    private String routeTitle;
+
+    /**
+     * The bus request, cancelled when the screen is destroyed so its reply never reaches a dead
+     * screen.
+     */
+    private Call<JsonObject> busesCall;
 
     @Override
     protected int getLayoutId() {
@@ -70,36 +91,44 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     findViewById(R.id.recyclerList).setVisibility(View.VISIBLE);
                     getSupportActionBar().setTitle(R.string.buses);
+                    routeTitle = null;
                 }
             }
         });
-        loadBuses();
+        if (savedInstanceState != null) {
+            routeTitle = savedInstanceState.getString(STATE_ROUTE_TITLE);
+            String savedBuses = savedInstanceState.getString(STATE_BUSES);
+            if (savedBuses != null) {
+                buses = new Gson().fromJson(savedBuses, JsonArray.class);
+            }
+        }
+        // The fragment manager brings back an open route's trips by itself; only the hidden list
+        // and the route title have to be put back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            recyclerList.setVisibility(View.GONE);
+            if (routeTitle != null) {
+                getSupportActionBar().setTitle(routeTitle);
+            }
+        }
+        if (buses != null) {
+            showBuses(buses);
+        } else {
+            loadBuses();
+        }
     }
 
     private void loadBuses() {
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", AppPreferences.getDbConnection(this));
-        ApiClient.getInstance(this).getBaseService().getAllBuses3(AppUtils.getRequestHeaders(this), body)
+        busesCall = ApiClient.getInstance(this).getBaseService().getAllBuses3(AppUtils.getRequestHeaders(this), body);
+        busesCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            // Each bus is a header row (order 0) followed by its routes (order 1).
-                            Gson gson = new Gson();
-                            // Example: a bus with two routes gives three rows, (0, bus, null), (1,
-                            // bus, routeA) and (1, bus, routeB); each route row carries its bus
-                            // too, so a tap on it knows the bus number.
-                            List<TreeNode> nodes = new ArrayList<>();
-                            for (JsonElement busElement : response.body().getAsJsonArray("Buses")) {
-                                // The same JSON element is read twice: whole as a BusTrip, then
-                                // its Routes array item by item as RouteInfo.
-                                BusTrip bus = gson.fromJson(busElement, BusTrip.class);
-                                nodes.add(new TreeNode(0, bus, null));
-                                for (JsonElement routeElement : busElement.getAsJsonObject().getAsJsonArray("Routes")) {
-                                    nodes.add(new TreeNode(1, bus, gson.fromJson(routeElement, RouteInfo.class)));
-                                }
-                            }
-                            adapter.addItems(nodes);
+                            // Kept whole so a recreated screen can rebuild the rows from it.
+                            buses = response.body().getAsJsonArray("Buses");
+                            showBuses(buses);
                         } else {
                             // A reply that is not Success shows the service's Message; a missing
                             // body shows the HTTP status text.
@@ -109,9 +138,36 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A call cancelled in onDestroy ends here too; that screen is gone, so
+                        // nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(BusesActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Flattens the Buses array of a Success reply into the adapter's rows.
+     */
+    private void showBuses(JsonArray busArray) {
+        // Each bus is a header row (order 0) followed by its routes (order 1).
+        Gson gson = new Gson();
+        // Example: a bus with two routes gives three rows, (0, bus, null), (1, bus, routeA) and
+        // (1, bus, routeB); each route row carries its bus too, so a tap on it knows the bus
+        // number.
+        List<TreeNode> nodes = new ArrayList<>();
+        for (JsonElement busElement : busArray) {
+            // The same JSON element is read twice: whole as a BusTrip, then its Routes array item
+            // by item as RouteInfo.
+            BusTrip bus = gson.fromJson(busElement, BusTrip.class);
+            nodes.add(new TreeNode(0, bus, null));
+            for (JsonElement routeElement : busElement.getAsJsonObject().getAsJsonArray("Routes")) {
+                nodes.add(new TreeNode(1, bus, gson.fromJson(routeElement, RouteInfo.class)));
+            }
+        }
+        adapter.addItems(nodes);
     }
 
     @Override
@@ -127,11 +183,31 @@
         args.putString("mountcarmel.intent.extra.BUS_NUMBER", node.item.getBusNo());
         BusTripFragment fragment = new BusTripFragment();
         fragment.setArguments(args);
-        getSupportActionBar().setTitle(node.item.getBusNo() + " - " + node.info.getRouteNo());
+        routeTitle = node.item.getBusNo() + " - " + node.info.getRouteNo();
+        getSupportActionBar().setTitle(routeTitle);
         findViewById(R.id.recyclerList).setVisibility(View.GONE);
         // add rather than replace keeps the list's views alive under the fragment, which is why
         // the list is hidden; addToBackStack lets Back remove the fragment and fire the listener
         // above.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as the reply's own JSON; the open route's trips are saved by the
+        // fragment manager, so only their title is kept here.
+        if (buses != null) {
+            outState.putString(STATE_BUSES, buses.toString());
+        }
+        outState.putString(STATE_ROUTE_TITLE, routeTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (busesCall != null) {
+            busesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
